Once the user confirms deleting a deal, the action sheet stays fully interactive while the deletion is still running. The user can choose delete again and send a second request for the same deal. They can also dismiss the sheet, in which case the outcome is lost: a successful deletion leaves them on the screen of a deal that no longer exists, and a failure shows no message. One confirmed deletion should send one request, and its outcome should always reach the user. Before confirmation, and after cancelling it, the sheet should behave as it does now.

When the user confirms, onApplyListener clears showDialogConfirmDelete and sends DeleteTask with dealId and pipelineId. Nothing in the composable records that a request is now pending. The confirmation sheet disappears, but the action list is always drawn, so the user is back at the state from before the confirmation, with every callback active. The outcome arrives later through the effect flow, and until then the sheet behaves as if no deletion had been requested.

This causes two problems. First, choosing the entry with id 0 sets showDialogConfirmDelete to true again, so a second confirmation sends a second DeleteTask for the same deal. Second, dismissListener calls onDissmisListener unconditionally. The caller then probably removes the sheet from composition, and the LaunchedEffect that collects the effects is cancelled when that happens. The success handling that pops the root back stack does not run, and neither does the toast for an error. The request itself is probably not stopped by this, because it belongs to the view model and not to the sheet.

The missing piece is a state for a deletion that has been sent but not answered. I add a local flag, isDeleteInProgress, and check it in the three callbacks that matter. It cannot be merged with showDialogConfirmDelete, because that flag has to become false at the moment of confirmation so that the confirmation sheet goes away, which is exactly when the pending state begins. Whether the view model exposes a usable loading state still has to be checked. The local flag does not depend on it, and it is set in the same callback that sends the event.

I also consider hiding the action list while the deletion runs. That would prevent a second choice, but it would uncover the screen underneath, and the user could navigate there before the success handling pops the root back stack. The pop might then remove the wrong destination. Keeping the list drawn and ignoring its callbacks is safer. If a swipe hides the sheet visually, the composable should still be in composition, because the caller has not been told to dismiss it, so the collector still receives the outcome.

Take a deal with dealId "15" and pipelineId 3, where the user confirms and then dismisses the sheet before the answer arrives. Under the present lines onDissmisListener runs at once, the collector goes away with the sheet, and a later success pops nothing. Under the new lines isDeleteInProgress is true, the dismissal is ignored, and the success pops the back stack and then closes the sheet. If the user instead chooses id 0 and confirms again, the present lines send DeleteTask("15", 3) twice, while the new lines never open the second confirmation.

A quick double tap on the confirm button needs its own check. Clearing showDialogConfirmDelete removes the confirmation sheet only at the next recomposition, so onApplyListener could run twice before that. For this reason the callback tests isDeleteInProgress itself, and it sets the flag before calling setEvent. I do not reset the flag anywhere: success and error both close the sheet, so the flag disappears with the composition.

That has one consequence to verify: the view model must answer every DeleteTask with either the success or the error effect, otherwise the sheet would ignore dismissal indefinitely. I keep the flag with remember, like the existing one, so a configuration change resets it and the protection is lost for a request still running at that moment. Saving it would be worse, because after process death the restored flag could be true with no request pending, and the sheet would then refuse to close.

A Compose test should use a view model whose answer can be held back. It should pin down that two confirm calls send one DeleteTask, that id 0 opens nothing while the answer is pending, and that a dismissal in that period does not call onDissmisListener. It should also check that the outcome then closes the sheet, and that dismissing before any confirmation, or after cancelling one, still calls onDissmisListener immediately.

@@ -3,8 +3,10 @@
  * deleting. When the user confirms, the sheet sends a DeleteTask event to the view model. The
  * outcome arrives through the view model's effect flow. On success the sheet pops the root back
  * stack and closes. On error it shows a toast chosen by the error type and then closes. The
- * visible sheets are driven by a single local flag: the action list is always drawn, and the
- * confirmation sheet is added on top while the flag is true.
+ * visible sheets are driven by one local flag: the action list is always drawn, and the
+ * confirmation sheet is added on top while that flag is true. A second local flag marks a deletion
+ * that has been sent but not answered yet. Until the outcome arrives, no other deletion can be
+ * started and requests to dismiss the sheet are ignored.
  */
 package com.norrirel.features.main.crm_manager.settings_deal.screens.bottomSheet.action
 
@@ -44,6 +46,14 @@
     // Kept with remember, so the flag survives recomposition but resets to false after a
     // configuration change.
     var showDialogConfirmDelete by remember {
+        mutableStateOf(false)
+    }
+
+    // True from the moment DeleteTask is sent. It is never set back to false, because both outcomes
+    // close the sheet. The sheet has to stay in composition until then, otherwise the collector
+    // below is cancelled and the outcome is lost. It is not saved across process death, where a
+    // restored true would block the sheet with no deletion running.
+    var isDeleteInProgress by remember {
         mutableStateOf(false)
     }
 
@@ -121,14 +131,19 @@
         values = list,
         applyListener = {
             when (it) {
-                // Only id 0 opens the confirmation. Any other id does nothing.
+                // Only id 0 opens the confirmation, and only while no deletion is running. Any
+                // other id does nothing.
                 0 -> {
-                    showDialogConfirmDelete = true
-
+                    if (!isDeleteInProgress) {
+                        showDialogConfirmDelete = true
+                    }
                 }
             }
         }, dismissListener = {
-            onDissmisListener()
+            // While a deletion is running, the effect collector closes the sheet instead.
+            if (!isDeleteInProgress) {
+                onDissmisListener()
+            }
         }
     )
     if (showDialogConfirmDelete) {
@@ -142,12 +157,16 @@
             titleAlternative = stringResource(R.string.text_cancel),
             onApplyListener = {
                 showDialogConfirmDelete = false
-                viewModel.setEvent(
-                    ActionDealSettingsContract.Event.DeleteTask(
-                        id = dealId,
-                        workspaceId = pipelineId
+                // A second tap can arrive before recomposition removes this sheet.
+                if (!isDeleteInProgress) {
+                    isDeleteInProgress = true
+                    viewModel.setEvent(
+                        ActionDealSettingsContract.Event.DeleteTask(
+                            id = dealId,
+                            workspaceId = pipelineId
+                        )
                     )
-                )
+                }
             },
             onDissmisListener = {
                 showDialogConfirmDelete = false
